When one program ends in the same second that the next begins, the schedule list can highlight both rows. If the finished program was the selected one, it still matches as a past entry, while the program that has just started also counts as selected for the whole of that second. The recorded selected row can then be the wrong one. At a handover, a program should count as over from its end second onwards, and only the program that owns the selected time window should be highlighted. Selection by an open-ended window must keep following whatever is live.

The problem sits in how the adapter treats the end of a time range. In a schedule where programs run back to back, the end second of one entry is normally the start second of the next, so that second has to belong to exactly one of them. The present code lets both claim it, and it does so in two different units, which makes the overlap longer in one check than in the other.

`getStatus` multiplies the start and end seconds by 1000 and compares them with the clock in milliseconds. A row is BACK only when its end is strictly before now, and LIVE up to and including the end. `matchesTime` then takes a live row and rejects it only when the current whole second is below the window start or strictly above the window end. The first overlap lasts a single millisecond; the second lasts a full second, because the clock is divided down to seconds before the comparison.

Take program A with st 100 and et 200, program B with st 200 and et 300, a selected window of (100, 200), and a clock at 200500 ms. A is BACK, since 200000 is less than 200500, and it matches because its start is not above 100 and its end equals 200. B is LIVE, and its check asks whether 200 is below 100 or above 200. Neither holds, so B matches as well. Binding both rows paints both as selected, and `selectorPosition` ends up on whichever was bound last.

With an exclusive end, the same input gives one answer. The clock reads as second 200, A is BACK because 200 <= 200, and it still matches through its own times. B is LIVE, but 200 >= 200 puts the current second outside the window, so it is rejected. One second earlier, at 199, A is LIVE and inside the window, while B is upcoming and fails because its start of 200 is above 100. The highlight therefore stays on A across the handover.

The open-ended window deserves its own check, because the fragment passes the current second together with `Long.MAX_VALUE` to follow live playback. At exactly 200000 ms with a window of (200, `Long.MAX_VALUE`), the present code calls both A and B live and matches both, and `getNewPosition` returns A because it comes first. Under the new bounds A is already BACK, its end is not `Long.MAX_VALUE`, and only B matches. No real clock value reaches that upper limit, so making the end exclusive costs this case nothing.

Changing only the comparison in `matchesTime` would fix the long overlap but leave `getStatus` calling two neighbours live at the exact boundary. I want both checks to share one convention: start inclusive, end exclusive. I also want them in one unit. Since st and et are whole seconds, comparing them with the clock rounded down to seconds loses nothing: a millisecond clock has reached et * 1000 exactly when its whole second has reached et.

There is a second, smaller source of disagreement. Binding a row works out its status from one clock reading, and `matchesTime` then takes several more. If the second turns over between them, a row can be styled as LIVE while its selection was judged as though it were already past. The scan in `getNewPosition` has the same weakness, since each row is judged at a slightly different moment. Reading the clock once and passing that second down removes both, so a bind and a scan each describe a single instant.

An alternative is to keep the bounds and let the first or last matching row win. That would hide the symptom in the scan, but binding handles rows one at a time and has no view of the neighbours, so it could still paint two. I also prefer not to check a live row against its own st and et as part of the window test, because the open-ended window relies on ignoring them. The string form of `getStatus` stays with its current signature and simply supplies the current second, so any code that only wants a row's status now keeps working and picks up the same boundary.

The visible consequence is small but real. A program whose end second has arrived is past immediately, including at the exact millisecond where it is still reported live today. A live program no longer matches a window that ends in the current second. A caller passing the same second as both start and end to find the live row would lose its match; the fragment passes real program bounds or the open-ended window, so I expect none does, though it is worth checking. Programs that genuinely overlap in the schedule data can still both match, and I leave that alone.

A test can go through `getNewPosition` with times built from the current second n. With B (st n, et n + 100) listed before A (st n - 100, et n) and a window of (n - 100, n), the present code returns 0, the row that has just started, while the right answer is 1. With B alone in the list the present result is 0 and should be -1. An open-ended window starting at n should still find B. These expectations also hold if the clock ticks over while the test runs, so they need no fake clock.

@@ -67,17 +67,28 @@
     private int selectorPosition = -1;
 
     /**
-     * Converts second strings to milliseconds and compares them with now. For st "100", et "200":
-     * now 250000 ms gives BACK, 150000 gives LIVE, 50000 gives YUYUE. Both bounds count as live,
-     * so a program ending exactly now is still LIVE.
+     * The device clock in whole seconds, the unit of st, et and the selection window.
+     */
+    private long getNowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Status of a program at the current second.
      */
     private int getStatus(String startTimeSeconds, String endTimeSeconds) {
-        long startTimeMs = Utility.getLongFromString(startTimeSeconds) * 1000;
-        long endTimeMs = Utility.getLongFromString(endTimeSeconds) * 1000;
-        long currTimeMs = System.currentTimeMillis();
-        if (endTimeMs < currTimeMs) {
+        return getStatus(Utility.getLongFromString(startTimeSeconds), Utility.getLongFromString(endTimeSeconds), getNowSeconds());
+    }
+
+    /**
+     * Status of a program at the given second. The start is inclusive and the end exclusive, so
+     * of two back-to-back programs only the later one is live in the second they share. For
+     * start 100, end 200: now 200 gives BACK, 199 and 100 give LIVE, 99 gives YUYUE.
+     */
+    private int getStatus(long startSeconds, long endSeconds, long nowSeconds) {
+        if (endSeconds <= nowSeconds) {
             return BACK;
-        } else if (currTimeMs >= startTimeMs && currTimeMs <= endTimeMs) {
+        } else if (nowSeconds >= startSeconds) {
             return LIVE;
         } else {
             return YUYUE;
@@ -157,8 +168,10 @@
         if (programs == null || programs.size() < 1) {
             return -1;
         } else {
+            // Every row is judged at the same second, even if the clock ticks during the scan.
+            long nowSeconds = getNowSeconds();
             for (int i = 0; i < programs.size(); i++) {
-                if (matchesTime(programs.get(i), startTime, endTime)) {
+                if (matchesTime(programs.get(i), startTime, endTime, nowSeconds)) {
                     return i;
                 }
             }
@@ -167,21 +180,22 @@
     }
 
     /**
-     * A live program matches when the current second lies inside the given window; its own times
-     * are ignored. Any other program matches when it starts at or before the window start and ends
-     * exactly at the window end. For a window (1000, 2000): st 900 / et 2000 matches, st 1100 / et
-     * 2000 does not, and st 900 / et 1999 does not. Long.parseLong throws NumberFormatException
-     * for a null or non-numeric st or et.
-     */
-    private boolean matchesTime(LiveProgramListInfo info, long startTime, long endTime) {
+     * A live program matches when nowSeconds lies inside the given window; its own times are
+     * ignored. The window end is exclusive, so a program that starts in the second the window
+     * ends does not match next to the one that has just finished. Any other program matches when
+     * it starts at or before the window start and ends exactly at the window end. For a window
+     * (1000, 2000): st 900 / et 2000 matches, st 1100 / et 2000 does not, and st 900 / et 1999
+     * does not. Long.parseLong throws NumberFormatException for a null or non-numeric st or et.
+     */
+    private boolean matchesTime(LiveProgramListInfo info, long startTime, long endTime, long nowSeconds) {
         boolean result = true;
         String startTimes = info.getSt();
         String endTimes = info.getEt();
         long startTimel = Long.parseLong(startTimes);
         long endTimel = Long.parseLong(endTimes);
-        if (getStatus(startTimel + "", endTimel + "") == LIVE) {
+        if (getStatus(startTimel, endTimel, nowSeconds) == LIVE) {
             //当日期在今日，时间在获得时间段内才会更新时间，选中
-            if (System.currentTimeMillis() / 1000 < startTime || System.currentTimeMillis() / 1000 > endTime) {
+            if (nowSeconds < startTime || nowSeconds >= endTime) {
                 result = false;
             }
         } else {
@@ -201,10 +215,13 @@
         final TextView statusView = viewHolder.statusView;
         final TextView timeView = viewHolder.timeView;
         final TextView titleView = viewHolder.titleView;
-        int status = getStatus(programsBean.getSt(), programsBean.getEt());
+        // One clock reading serves both status and selection, so the two cannot disagree when the
+        // second changes in between.
+        long nowSeconds = getNowSeconds();
+        int status = getStatus(Utility.getLongFromString(programsBean.getSt()), Utility.getLongFromString(programsBean.getEt()), nowSeconds);
         // Selection affects only past and live rows. Upcoming rows use one fixed style whatever
         // this flag is.
-        final boolean selected = matchesTime(programsBean, startTime, endTime);
+        final boolean selected = matchesTime(programsBean, startTime, endTime, nowSeconds);
         if (selected) {
             selectorPosition = position;
         }
